When an AAR's resources declare two macros and one name is the start of the other, references to the longer one can come out as the shorter one's value with leftover text attached. Each macro reference should resolve to exactly the macro it names, so that aapt gets valid resources.

rewriteRes inlines macros by running, for every entry of the macros map, a plain text replace of "@macro/" plus the name. A plain replace has no notion of where a name ends, so a short name also matches the beginning of a longer one. The map is a LinkedHashMap, so the outcome depends on which macro is put in first.

Take corner = @dimen/small and corner_large = @dimen/big, in that order. Today an item holding @macro/corner_large becomes @dimen/small_large: the corner entry fires first, and nothing is left for corner_large to match. That name probably doesn't exist, so aapt would reject it, or worse, it might happen to exist. With whole-name matching the same item becomes @dimen/big, and @macro/corner still becomes @dimen/small.

Trying the longest names first would also cure this pair, but a reference to an undeclared corner_huge would still turn into @dimen/small_huge. I prefer to match the complete reference, a run of word characters and dots, and look that name up in the map. An unknown name then stays as written, which points at the real culprit if aapt complains. The value has to go through Matcher.quoteReplacement, because a regex replacement treats dollar signs and backslashes specially while String.replace does not.

Macros may refer to other macros, so the repeated passes stay, still capped at ten so that a cycle ends. One difference follows: a pass now resolves one level of nesting, whereas the old inner loop could resolve several when the map order was favourable. Ten levels should be ample for real resources. A test should pin down the prefix pair in both declaration orders, a macro whose value is another macro, a value containing a dollar sign, and an undeclared name that shares its beginning with a declared one.

@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Puts the macros' values in place of the @macro/ references, nested ones included.
+     * Matches whole names, as one macro's name may be the start of another's;
+     * a reference to an unknown macro stays as it is.
+     */
+    static String expandMacros(String x, Map<String, String> macros) {
+        Pattern reference = Pattern.compile("@macro/([\\w.]+)");
+        for (int i = 0; i < 10 && x.contains("@macro/"); i++) {
+            x = reference.matcher(x).replaceAll(
+                    r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
+        }
+        return x;
+    }
+
     /** Copies an AAR's res/ and rewrites what aapt v1 can't read as shipped. */
     static void rewriteRes(Path res, Path copy) throws IOException {
         Map<String, String> macros = new LinkedHashMap<>();
@@ -140,9 +154,7 @@
             String folder = f.getParent().getFileName().toString();
             String x = Files.readString(f, StandardCharsets.UTF_8);
             x = macro.matcher(x).replaceAll("");
-            for (int i = 0; i < 10 && x.contains("@macro/"); i++) {
-                for (Map.Entry<String, String> e : macros.entrySet()) x = x.replace("@macro/" + e.getKey(), e.getValue());
-            }
+            x = expandMacros(x, macros);
             if (folder.startsWith("values")) {
                 x = x.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
                 x = x.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[A-Za-z]+)\"", "<attr name=\"$1\"");
